The cached screen size in the application base is read only once, when the app starts. After the device rotates, or the display size or density changes while the app runs, the static width, height and density keep their old values. Code that lays out grids and images from them then works with stale sizes. For example, it sizes against 1080 px wide when the screen is now 1920 px wide. The cached metrics should follow configuration changes. Subclasses that derive their own sizes from these values should also get a chance to recompute them.

Today `onCreate` fills `density` from the display metrics. After the device-id branch it copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, then mirrors them into `mobileWidth`, `mobileHeight` and `displayWidth`. Nothing else in the class writes these fields, and the field comment says plainly that they are set once in `onCreate`. The class also does not override `onConfigurationChanged`. So when the system delivers a new configuration to the application, the cached values stay as they were at process start.

That matters because other parts of the program treat these statics as the current screen. One adapter divides `displayWidth` into three grid columns. Another compares an image height against `mobileHeight` and sizes cells from `mobileWidth`. The image loader and a firework animation work from `screenWidth` and `screenHeight`. Take a phone that starts in portrait at 1080 by 1920 with density 3.0. All five size fields hold 1080 or 1920. After a rotation to landscape, the real width is 1920. With the present lines `screenWidth` still says 1080 and `screenHeight` still says 1920, so a three-column grid is computed against 1080 minus the gap and fills little more than half the row. With the new behaviour the same rotation leaves `screenWidth`, `mobileWidth` and `displayWidth` at 1920 and both heights at 1080. The grid then spans the row.

Density can change too, when the user alters the display size setting while the app is alive. `dpToPx` multiplies by the instance `density`, so it also needs the fresh value. Otherwise 15 dp would still give 23 px at an old density of 1.5 when the new density is 2.0 and the right answer is 30.

I want one place that reads the metrics and writes all six cached values. A protected `refreshDisplayMetrics` takes `getResources().getDisplayMetrics()` once into a local `DisplayMetrics` and assigns `density`, the two screen fields and the three copies. `onCreate` calls it instead of keeping its own copy of those lines. That keeps startup and refresh from drifting apart. It also stops `getDisplayMetrics()` being called three separate times. The call moves to the top of `onCreate`, ahead of the device-id branch. `loadDeviceId` uses none of these fields, so the order does not affect it. The only effect is that the sizes are already cached if the telephony call fails.

Then `onConfigurationChanged` calls `super` and refreshes. The framework updates the application's resources before it calls this method, so `getResources()` returns the new metrics at that point. I considered refreshing lazily inside getters. But callers read the public fields directly, for example `BaseApplication.screenWidth`. Turning them into getters would break every such caller. Updating the fields at the moment the configuration changes keeps every existing read compiling and simply makes it current.

There is a second gap. A subclass can compute its own values from the cache. The application subclass does exactly that: it sets `photoWidth` from `screenWidth` minus `dpToPx(30)` in its `onCreate`. Refreshing the statics alone would leave such derived values stale. So I add a protected, empty-by-default `onDisplayMetricsChanged` hook, called from `onConfigurationChanged` after the refresh. It is called only when the width, the height or the density actually differs from what was cached before. Many configuration changes, such as locale, keyboard or night mode, leave the screen alone, and subclasses should not redo work for those. The comparison uses the values saved just before the refresh, so it is cheap. Comparing the floats exactly is fine, because both values come from the same metrics source. The subclass probably still has to override the hook to recompute `photoWidth`. That belongs in the subclass, not here.

Some edge cases. A configuration change that keeps the size does not call the hook, but still rewrites the fields with identical values, which is harmless. In multi-window mode the application's display metrics may not match any single activity's window. That is no worse than today, where the values could be wrong after any change at all. The three copies keep holding the same pixel values as `screenWidth` and `screenHeight`, as the field comment promises. I rewrite that comment to say the values are set in `onCreate` and refreshed on configuration changes. The header comment gets the same correction, because it describes only the read in `onCreate`.

The change needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`, both platform classes, placed in the existing alphabetical order. Callers see no change in names or types. The static fields stay public and mutable as before, and `getDistribute`, `getInitState` and `getDeviceId_2` are untouched. The only difference a caller notices is that the size and density values now follow the screen after startup. That is exactly the requested behaviour.

A test should cover three things. First, start with one set of metrics, deliver a configuration with swapped width and height, and check that all five size fields and `dpToPx` reflect the new values. Second, a change that alters only the locale must leave the values equal and must not invoke the hook. Third, a density-only change must invoke the hook once and change `dpToPx(15)` from 23 at density 1.5 to 30 at density 2.0. A subclass overriding the hook and counting calls is enough to observe the second and third.

@@ -1,6 +1,7 @@
 /*
  * Application base that caches display metrics and a device identifier in static fields, so code
- * without a Context can read them. onCreate reads the screen size and density; it loads the device
+ * without a Context can read them. onCreate reads the screen size and density, and they are read
+ * again whenever the configuration changes (rotation, display size, density); onCreate loads the device
  * id only below API level M, and on later levels an explicit loadDeviceId call is needed. Until
  * then getDeviceId_2 returns null.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 public abstract class BaseApplication extends Application
 {
@@ -18,8 +21,8 @@
     protected static boolean deviceIdLoaded = false;
     protected static boolean debuggable = false;
     /**
-     * Set once in onCreate from the display metrics. The mobile and display copies hold the same
-     * pixel values.
+     * Set in onCreate from the display metrics and refreshed on every configuration change. The
+     * mobile and display copies hold the same pixel values.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -50,15 +53,42 @@
     public void onCreate()
     {
         super.onCreate();
-        density = getResources().getDisplayMetrics().density;
+        //Cache the screen width, height and density
+        refreshDisplayMetrics();
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
             loadDeviceId();
         }
+    }
 
-        //Cache the screen width and height
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensity = density;
+        refreshDisplayMetrics();
+        if(oldWidth != screenWidth || oldHeight != screenHeight || oldDensity != density){
+            onDisplayMetricsChanged();
+        }
+    }
+
+    /**
+     * Called after a configuration change altered the screen size or density. Subclasses that
+     * derive values from the cached metrics can recompute them here. Does nothing by default.
+     */
+    protected void onDisplayMetricsChanged()
+    {
+    }
+
+    /** Reads the density and screen size from the current display metrics into the cached fields. */
+    protected void refreshDisplayMetrics()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        density = metrics.density;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         mobileWidth = screenWidth;
         mobileHeight = screenHeight;
         displayWidth = screenWidth;
